The search page tests check each content type once, on a fresh page, so they never show what happens when a user searches again. Nothing shows that a second search replaces the earlier rows, that switching type changes which screen every row opens, or that a blank keyword typed after a successful search leaves the shown results alone. The watching list's title tap is only checked for its id, not the screen it opens, and a row that opens nothing fails with a bare null error. I want these covered, so regressions in repeated searching show up clearly.

The search page tests host a fresh search fragment per case. The first case fills the watching list, taps a title, then searches three times with three types. The second case tries a blank keyword and a keyword that matches nothing as news. Each type is exercised exactly once, and each search is judged on its own: the row count right after it and, for one row, the screen that row opens. What happens between searches is never pinned.

That leaves real gaps for a page whose whole point is searching again and again. One adapter feeds one list, `lv_search_content`, and it is refilled by each search. After the live search it only taps row 1, so a row 0 that still opened the picture screen from the previous type would go unnoticed. The refused blank keyword is only tried on an untouched page, where the result list is still gone, so the test says nothing about whether a refusal wipes out results already on screen.

There are smaller weaknesses too. The title tap in the watching list is checked only through its `objId` extra. Its target class is never asserted, although the result taps right below check theirs. And every tap goes through `getNextStartedActivity()` followed directly by a call on the returned intent. If a row starts nothing, the failure is a NullPointerException on `getComponent()` or `getStringExtra`, with no hint of which row or which search it came from.

My plan is one new case that drives a single page through a sequence of searches, plus two small helpers that the existing first case also uses. The first helper opens the type picker with `iv_search_news_type` and taps the chosen type, which is exactly the pair of clicks the first case already repeats twice. The second taps one result row with `performItemClick(null, row, 0)`, fetches the next started activity, and asserts it is not null with a message naming the row. That needs `assertNotNull` among the static imports. Everything else the helpers call is already called in the file in the same way.

I considered writing the new sequence as more steps in the first case instead. That case already mixes the watching list with three searches, though, and a failure in the middle would hide everything after it. A separate case also starts from a fresh page through `NewsHallTest.host`, so its first search runs under the default type, the same one the first case relies on for its two-row "音乐会" result.

The new case runs in this order. It starts with "音乐会" under the default type and expects the two rows the first case already establishes. Then it picks pictures and searches "五大连池". The count must drop to exactly 1, not grow to 3, and row 0 must open with `imgId` "201". Next comes a blank keyword of two spaces. The toast must be "请输入搜索关键字", the result list must stay visible with its one row, and the hint must still read "搜索图片内容", so the refusal neither clears the page nor resets the chosen type. After that it picks lives and searches "冰雪", which must give 2 rows, and both rows, not just row 1, must open `DirectActivity`. Last it picks news. "五大连池" must give the "暂无数据" toast and an adapter with 0 rows, as the second case already shows for a fresh page. Then "音乐会" must find at least one row again, with row 0 opening `NewsDetailsActivity` for `objId` "101".

I keep the last count loose, greater than zero, on purpose. Under the default type "音乐会" finds the article and a topic. Whether a news-only search keeps the topic is a server fixture detail that I don't want to assert here. The article opening first is what matters for "found again". Likewise I only assert the class for live row 0, since the viewer count in `num` is known only for row 1 ("5320").

Here is one example under the present lines. Suppose the live search left row 0 bound to the picture type. The first case taps only row 1, sees `DirectActivity` with `num` "5320", and passes. Under the new case, the loop over rows 0 and 1 taps row 0 first and reports `PicShowActivity` where `DirectActivity` was expected. Here is a second. Suppose a result tap starts nothing. Today the next line throws a NullPointerException from `next.getComponent()`. With the helper, the message reads "row 0 opened nothing", pointing at the tap itself.

The `search` helper already suits a sequence. It resets `ShadowToast` before each search, so the "暂无数据" toast from the news search cannot end the wait for the following "音乐会" search early. For the blank keyword, the box still holds two spaces afterwards, so the wait can only end on the toast. That is also why asserting the toast text right after the call is safe.

One subtlety concerns the shadow's queue of started activities. `getNextStartedActivity()` pops the next intent, so every tap must be read exactly once and in order. In the new case no other screen is started between taps, and the helper reads immediately after each click, so each intent belongs to the row just tapped.

In the first case the rewrite is mechanical. The two picker click pairs become helper calls, and the three row taps go through the row helper, which returns the same intent the current lines read. All existing assertions stay, including the hint check, the counts, the `imgId` and the `num`. The watching list tap gains a not-null check and an assertion that it opens `NewsDetailsActivity`, which is what the comment "a title opens its article" already claims and what the `objId` extra implies. The second case is left as it is. It taps `tv_news` without opening the picker first, and that is worth keeping as a separate path.

The header comment describes what the file tests. It gets a sentence about the new sequence across types, so it stays true. No production code, server fixture or shared helper outside this file changes. `NewsHallTest.host`, `TestServer` and `Ui` are used exactly as before.

What the new case pins down is this. Each search replaces, never extends, the rows shown. The chosen type decides the target screen of every row. A refused blank keyword keeps the current results, their visibility and the chosen type. A news search that finds nothing leaves an empty adapter even after rows from other types. And every tap that should open a screen fails by name when it does not.

@@ -3,11 +3,13 @@
  * type, and the refusals for a blank keyword or no match. The fragment is hosted through
  * NewsHallTest.host and talks to the shared test server. The search helper types a keyword, taps
  * search and waits for either a toast or the cleared box. Choosing a type through the picker
- * changes the hint and which screen a result opens.
+ * changes the hint and which screen a result opens. One case runs searches one after another on
+ * the same page across the types, so rows, refusals and target screens never carry over.
  */
 package com.pridenix.hljtv.information.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
 		});
 	}
 
+	/** Opens the type picker and chooses one type, as the user does before a search. */
+	private static void pickType(View page, int typeId) {
+		page.findViewById(R.id.iv_search_news_type).performClick();
+		page.findViewById(typeId).performClick();
+	}
+
+	/**
+	 * Taps one result row and returns the screen it asks for. A row that starts nothing fails
+	 * here with its position, not later on a null intent.
+	 */
+	private static Intent openRow(FragmentActivity a, ListView results, int row) {
+		results.performItemClick(null, row, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", next);
+		return next;
+	}
+
 	@Test
 	public void searchFindsNewsByKeywordAndType() throws Exception {
 		SearchFragment f = new SearchFragment();
@@ -78,7 +97,10 @@
 		assertEquals("哈尔滨之夏音乐会开幕 百场演出连演两月\n", Ui.texts(first));
 		// Only the title view is clicked, not the row, so the title carries its own click handler.
 		first.findViewById(R.id.tv_textone).performClick();
-		assertEquals("101", shadowOf(a).getNextStartedActivity().getStringExtra("objId"));
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the title opened nothing", opened);
+		assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("101", opened.getStringExtra("objId"));
 
 		search(page, "音乐会");
 		// Looked up once and reused for every later search; getAdapter() is called again each
@@ -90,31 +112,26 @@
 		// the article, and the topic whose intro names it
 		assertEquals(2, results.getAdapter().getCount());
 		assertTrue(Ui.texts(results.getAdapter().getView(0, null, results)).startsWith("哈尔滨之夏音乐会开幕 百场演出连演两月\n"));
-		results.performItemClick(null, 0, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = openRow(a, results, 0);
 		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("objId"));
 
 		// pictures only: the gallery, which opens the picture screen
-		page.findViewById(R.id.iv_search_news_type).performClick();
-		page.findViewById(R.id.tv_pic).performClick();
+		pickType(page, R.id.tv_pic);
 		// The hint changes with the chosen type, so it shows which type the next search uses.
 		assertEquals("搜索图片内容", ((EditText) page.findViewById(R.id.et_search)).getHint().toString());
 		search(page, "五大连池");
 		assertEquals(1, results.getAdapter().getCount());
-		results.performItemClick(null, 0, 0);
-		next = shadowOf(a).getNextStartedActivity();
+		next = openRow(a, results, 0);
 		assertEquals(PicShowActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("201", next.getStringExtra("imgId"));
 
 		// lives: the live screen with its viewers
-		page.findViewById(R.id.iv_search_news_type).performClick();
-		page.findViewById(R.id.tv_direct).performClick();
+		pickType(page, R.id.tv_direct);
 		search(page, "冰雪");
 		assertEquals(2, results.getAdapter().getCount());
 		// Row 1 of the two live results, which carries the viewer count in its num extra.
-		results.performItemClick(null, 1, 0);
-		next = shadowOf(a).getNextStartedActivity();
+		next = openRow(a, results, 1);
 		assertEquals(DirectActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5320", next.getStringExtra("num"));
 	}
@@ -139,4 +156,48 @@
 		// The results adapter is set but empty, so an empty search leaves no earlier rows behind.
 		assertEquals(0, results.getAdapter().getCount());
 	}
+
+	@Test
+	public void repeatedSearchesReplaceResultsAcrossTypes() throws Exception {
+		SearchFragment f = new SearchFragment();
+		FragmentActivity a = NewsHallTest.host(f).get();
+		View page = f.getView();
+		ListView results = (ListView) page.findViewById(R.id.lv_search_content);
+
+		// the default type first: the article and the topic
+		search(page, "音乐会");
+		assertEquals(2, results.getAdapter().getCount());
+
+		// pictures: the two earlier rows give way to the single gallery, not added to it
+		pickType(page, R.id.tv_pic);
+		search(page, "五大连池");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("201", openRow(a, results, 0).getStringExtra("imgId"));
+
+		// A blank keyword is refused without touching the results or the type already chosen.
+		search(page, "  ");
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("搜索图片内容", ((EditText) page.findViewById(R.id.et_search)).getHint().toString());
+
+		// lives: every row opens the live screen, none the picture screen of the last type
+		pickType(page, R.id.tv_direct);
+		search(page, "冰雪");
+		assertEquals(2, results.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertEquals(DirectActivity.class.getName(), openRow(a, results, row).getComponent().getClassName());
+		}
+
+		// news: the gallery's keyword empties the list, then the article is found again
+		pickType(page, R.id.tv_news);
+		search(page, "五大连池");
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results.getAdapter().getCount());
+		search(page, "音乐会");
+		assertTrue(results.getAdapter().getCount() > 0);
+		Intent next = openRow(a, results, 0);
+		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("objId"));
+	}
 }
